The rules for the card list's four filter groups are scattered. Replacing a group, clearing one, collecting the selected options and deciding whether anything is selected are each written out in a different place, and the clearing logic is repeated almost word for word for every kind of group. Collecting the selection even depends on the order of the constructor properties. Bring these rules together with the filter data, so that the reducer only says what each action does. The states, requests and debouncing that screens get today must stay exactly the same.

The state has a value that represents the filters, OriginCardFilters, but that value knows almost nothing about itself. It holds class, parts, types, energy cost and a query, and everyone who needs an answer about them works it out from outside. The list of groups is assembled in the outer state, the selected options are gathered by a private function at the bottom, and replacement and clearing are spelled out inside the reducer.

The clearing branch is the worst of these. For each of the four kinds it maps the stored options to copies with isSelected set to false, puts them into a copy of the group, and puts that into a copy of the filters. The four blocks differ only in the property they touch. A slip such as reading axieParts while writing attackTypes might be caught by the types, but a reader still has to compare all four blocks to be sure they say the same thing.

The gathering function has a quieter problem. It destructures the filters into axieClass, axieParts, attackTypes and energyCost, which is purely positional. If someone reorders the constructor properties, the local names silently point at different groups. Because every part is then filtered and mapped in the same way, the code could still compile and simply return the options in another order under misleading names. The present comment has to warn about that, which is a good sign that the code should read the properties by name.

There is also repetition in the requests. FilterUpdated, ClearAllFilters and ClearFilter each build the same LoadCardListFiltered from new filters and their query, leaving debounce at its default. ChangeQuery does it slightly differently: it collects options from the old filters and takes the query from the action, with a three-line comment explaining why mixing the two is safe. Reading everything from the new filters makes that explanation unnecessary.

My plan is to make OriginCardFilters own its rules. It gets a list of its groups, a check for any selection, the list of selected options, one operation that replaces the group of a given kind and one that clears it. The outer filtersList and areSelectedFilters stay with the same names and types and simply delegate, so any screen code that reads them needs no adjustment.

I considered keeping the work as private helpers next to the reducer. That would shorten the branches, but the knowledge of which groups exist would still be split between the helpers and the state. I also considered replacing the four properties with a map keyed by kind. That would remove more repetition, but it would give up the precise type of each group and break anyone who reads axieClass or energyCost directly, which is too high a price for a tidy-up.

A more generic loop over the groups is tempting for clearing and for collecting. It would need the common group type to expose its options and a way to copy itself. The lines I am replacing only rely on selectedQuantity there, while the filters property and copy are used on the concrete kinds. Whether the common type offers more would have to be checked, so I keep explicit branches per kind. Each one shrinks to a single copy expression, and the when stays exhaustive over the four kinds.

Replacement keeps its meaning: the group that arrives in FilterUpdated takes the place of the stored group of the same kind, and the other three groups and the query are untouched. Clearing also keeps a detail that is easy to lose. Only the kind of the group passed in ClearFilter matters; the options that are reset are the stored ones. I state that in the documentation of the clearing operation, because its parameter otherwise looks as if its contents were used.

For example, suppose the stored class group has one option selected, the query is "fire", and ClearFilter arrives with a class group that has a different option selected. Today the stored class options all become unselected, openedFilter becomes null, and the request carries no class filters with the query "fire". Under the new lines the result is the same, and if nothing else is selected the filter list is empty in both cases.

For a second example, suppose one type option and one energy cost option are selected, the query is empty, and ChangeQuery brings "claw". Today the request holds the type option, then the energy cost option, the text "claw" and debounce true. The new lines first build filters with "claw" in them and then read both parts from that value. Since changing the query leaves the groups alone, the list, its order, the text and the flag are identical.

The selection check keeps its edge case as well. With no options selected and a query of two spaces, areSelectedFilters is false today because isBlank is true for that text, and isNotBlank gives the same answer. With the query "a" it is true either way.

I share one small function for the three immediate requests, and let it return the action instead of an effect or a whole reducer result. The branches still wrap it in Effect and hand it to withEffect as they do now, so I make no new assumption about the framework's types. ChangeQuery stays out of it, since it is the one that passes true. Giving the shared function a debounce parameter would mean restating the action's default value here, where the two could drift apart later.

The branches keep their differences. FilterUpdated and ClearFilter close the opened filter; ClearAllFilters leaves openedFilter alone, and it should go on doing so because changing that would be visible on screen. Two comments mention the old gathering function by name, one where the initial filters are built and one where the production environment receives them, so both have to be brought up to date. Other code constructs OriginCardListState with its defaults and passes OriginCardListState.reducer to a Store; neither the constructor nor the reducer's type changes. The additions to the data class are computed properties and functions, so they play no part in its equality.

A future fifth group would still need attention in several members, but they would sit side by side in one class, and the two when expressions would refuse to compile without it. Tests should pin down that clearing one kind leaves the other three and the query alone, that clearing ignores the selections of the group passed in, that replacement only affects the matching kind, and that selected options come out as class, parts, types, then energy cost. A test of the reducer should also confirm that ClearAllFilters does not close an opened filter while the other two actions do.

@@ -5,7 +5,8 @@
  * update the state, then emit a LoadCardListFiltered action. That action runs the environment's
  * repository call on the IO scheduler and returns FilteredCardListLoaded or CardListError on the
  * main scheduler. The production environment reads every card through a
- * FilteringAxieOriginCardRepository that wraps the given repository.
+ * FilteringAxieOriginCardRepository that wraps the given repository. The rules about the filter
+ * groups live in OriginCardFilters; the reducer only decides when to use them.
  */
 package app.galtezo.axie.infinity.common.cardlist.mvi
 
@@ -62,18 +63,17 @@
         }
 
     /**
-     * The groups come in a fixed order: class, parts, types, then energy cost. areSelectedFilters
-     * reads this list, so a group left out here would not count as selected.
+     * The groups come in a fixed order: class, parts, types, then energy cost.
      */
     val filtersList: List<SelectableOriginCardFilterGroup>
-        get() = listOf(cardFilters.axieClass, cardFilters.axieParts, cardFilters.attackTypes, cardFilters.energyCost)
+        get() = cardFilters.groups
 
     /**
      * True if any group has a selection or the query has non-whitespace text. For example, a query
      * of "  " with no selected filters gives false.
      */
     val areSelectedFilters: Boolean
-        get() = filtersList.any { it.selectedQuantity > 0 } || !cardFilters.query.isBlank()
+        get() = cardFilters.hasSelection
 
     /**
      * The filter selections and the free-text query together. ClearAllFilters puts back
@@ -86,6 +86,59 @@
         val energyCost: SelectableOriginCardFilterGroup.EnergyCost,
         val query: String
     ) {
+
+        /**
+         * Every group in its fixed order: class, parts, types, then energy cost. hasSelection
+         * reads this list, so a group left out here would not count as selected.
+         */
+        val groups: List<SelectableOriginCardFilterGroup>
+            get() = listOf(axieClass, axieParts, attackTypes, energyCost)
+
+        /**
+         * True if any group has a selection or the query has non-whitespace text.
+         */
+        val hasSelection: Boolean
+            get() = groups.any { it.selectedQuantity > 0 } || query.isNotBlank()
+
+        /**
+         * The selected options of every group, in the same order as groups. The query is not part
+         * of this list.
+         */
+        val selectedFilters: List<OriginCardFilter>
+            get() = axieClass.filters.filter { it.isSelected }.map { it.cardFilter } +
+                    axieParts.filters.filter { it.isSelected }.map { it.cardFilter } +
+                    attackTypes.filters.filter { it.isSelected }.map { it.cardFilter } +
+                    energyCost.filters.filter { it.isSelected }.map { it.cardFilter }
+
+        /**
+         * Puts the given group in place of the stored group of the same kind. The other three
+         * groups and the query are kept.
+         */
+        fun withGroup(group: SelectableOriginCardFilterGroup): OriginCardFilters = when (group) {
+            is SelectableOriginCardFilterGroup.AxieClass -> copy(axieClass = group)
+            is SelectableOriginCardFilterGroup.Part -> copy(axieParts = group)
+            is SelectableOriginCardFilterGroup.Type -> copy(attackTypes = group)
+            is SelectableOriginCardFilterGroup.EnergyCost -> copy(energyCost = group)
+        }
+
+        /**
+         * Unselects every option of the stored group that has the same kind as the given one. Only
+         * the kind of the given group is used; its own selections are ignored.
+         */
+        fun withGroupCleared(group: SelectableOriginCardFilterGroup): OriginCardFilters = when (group) {
+            is SelectableOriginCardFilterGroup.AxieClass -> copy(
+                axieClass = axieClass.copy(filters = axieClass.filters.map { it.copy(isSelected = false) })
+            )
+            is SelectableOriginCardFilterGroup.Part -> copy(
+                axieParts = axieParts.copy(filters = axieParts.filters.map { it.copy(isSelected = false) })
+            )
+            is SelectableOriginCardFilterGroup.Type -> copy(
+                attackTypes = attackTypes.copy(filters = attackTypes.filters.map { it.copy(isSelected = false) })
+            )
+            is SelectableOriginCardFilterGroup.EnergyCost -> copy(
+                energyCost = energyCost.copy(filters = energyCost.filters.map { it.copy(isSelected = false) })
+            )
+        }
 
         companion object {
             /**
@@ -133,8 +186,7 @@
                         EnergyCostOriginCardFilter(2)
                     ).map { SelectableOriginCardFilter(false, it) }
                 )
-                // Arguments are positional and follow the constructor order. getFiltersForApply
-                // destructures in this same order.
+                // Arguments are positional and follow the constructor order.
                 return OriginCardFilters(
                     axieClassGroup,
                     axiePartsGroup,
@@ -170,7 +222,7 @@
             return decoratedRepository.getCardsList().asObservable().eraseToEffect()
         }
 
-        // Receives the filters already reduced to the selected ones by getFiltersForApply, along
+        // Receives only the selected filters, as given by OriginCardFilters.selectedFilters, along
         // with the raw query text.
         override fun getFilteredCards(
             filters: List<OriginCardFilter>,
@@ -284,121 +336,44 @@
                 }
                 is OriginCardListAction.ChangeQuery -> {
                     // Only the query changes; the filter groups stay the same.
-                    val newState =
-                        state.copy(cardFilters = state.cardFilters.copy(query = action.query))
-                    // The old and new cardFilters hold the same groups, so passing
-                    // state.cardFilters gives the same filter list as newState would. The query
-                    // comes from the action, and debounce is true.
-                    return@Reducer withEffect(
-                        newState,
+                    val newFilters = state.cardFilters.copy(query = action.query)
+                    // The only request that sets debounce to true, because the query changes with
+                    // every typed character.
+                    return@Reducer withEffect(
+                        state.copy(cardFilters = newFilters),
                         Effect(
                             OriginCardListAction.LoadCardListFiltered(
-                                getFiltersForApply(state.cardFilters),
-                                action.query,
+                                newFilters.selectedFilters,
+                                newFilters.query,
                                 true
                             )
                         )
                     )
                 }
                 is OriginCardListAction.FilterUpdated -> {
-                    // The edited group from the action replaces the group of the same kind, and
-                    // the other three groups are kept. The when must be exhaustive over the four
-                    // group types.
-                    val newFilters = when (val filters = action.openedFilter) {
-                        is SelectableOriginCardFilterGroup.Type -> {
-                            state.cardFilters.copy(attackTypes = filters)
-                        }
-                        is SelectableOriginCardFilterGroup.AxieClass -> {
-                            state.cardFilters.copy(axieClass = filters)
-                        }
-                        is SelectableOriginCardFilterGroup.EnergyCost -> {
-                            state.cardFilters.copy(energyCost = filters)
-                        }
-                        is SelectableOriginCardFilterGroup.Part -> {
-                            state.cardFilters.copy(axieParts = filters)
-                        }
-                    }
                     // Applying a filter also closes the opened filter panel.
-                    val newState = state.copy(cardFilters = newFilters, openedFilter = null)
-                    return@Reducer withEffect(
-                        newState,
-                        Effect(
-                            OriginCardListAction.LoadCardListFiltered(
-                                getFiltersForApply(newFilters),
-                                newFilters.query
-                            )
-                        )
+                    val newFilters = state.cardFilters.withGroup(action.openedFilter)
+                    return@Reducer withEffect(
+                        state.copy(cardFilters = newFilters, openedFilter = null),
+                        Effect(loadFilteredAction(newFilters))
                     )
                 }
                 OriginCardListAction.ClearAllFilters -> {
                     // Resets every group and the query to empty in one step, so the reload asks
                     // for all cards with an empty query.
                     val newFilters = OriginCardListState.OriginCardFilters.initialState()
-                    val newState = state.copy(cardFilters = newFilters)
-                    // This uses the default debounce of LoadCardListFiltered, the same as
-                    // FilterUpdated and ClearFilter.
-                    return@Reducer withEffect(
-                        newState,
-                        Effect(
-                            OriginCardListAction.LoadCardListFiltered(
-                                getFiltersForApply(newFilters),
-                                newFilters.query
-                            )
-                        )
+                    return@Reducer withEffect(
+                        state.copy(cardFilters = newFilters),
+                        Effect(loadFilteredAction(newFilters))
                     )
                 }
                 is OriginCardListAction.ClearFilter -> {
-                    // Only the type of action.filterGroup is used. Its own selections are ignored,
-                    // and the stored group of that kind has every option set to unselected.
-                    val newFilters = when (action.filterGroup) {
-                        is SelectableOriginCardFilterGroup.Type -> {
-                            val updatedFilters =
-                                state.cardFilters.attackTypes.filters.map { filter ->
-                                    filter.copy(isSelected = false)
-                                }
-                            state.cardFilters.copy(
-                                attackTypes = state.cardFilters.attackTypes.copy(filters = updatedFilters)
-                            )
-                        }
-                        is SelectableOriginCardFilterGroup.AxieClass -> {
-                            val updatedFilters =
-                                state.cardFilters.axieClass.filters.map { filter ->
-                                    filter.copy(isSelected = false)
-                                }
-                            state.cardFilters.copy(
-                                axieClass = state.cardFilters.axieClass.copy(filters = updatedFilters)
-                            )
-                        }
-                        is SelectableOriginCardFilterGroup.EnergyCost -> {
-                            val updatedFilters =
-                                state.cardFilters.energyCost.filters.map { filter ->
-                                    filter.copy(isSelected = false)
-                                }
-                            state.cardFilters.copy(
-                                energyCost = state.cardFilters.energyCost.copy(filters = updatedFilters)
-                            )
-                        }
-                        is SelectableOriginCardFilterGroup.Part -> {
-                            val updatedFilters =
-                                state.cardFilters.axieParts.filters.map { filter ->
-                                    filter.copy(isSelected = false)
-                                }
-                            state.cardFilters.copy(
-                                axieParts = state.cardFilters.axieParts.copy(filters = updatedFilters)
-                            )
-                        }
-                    }
                     // Like FilterUpdated, this closes the opened filter and then reloads with the
                     // query already stored.
-                    val newState = state.copy(cardFilters = newFilters, openedFilter = null)
-                    return@Reducer withEffect(
-                        newState,
-                        Effect(
-                            OriginCardListAction.LoadCardListFiltered(
-                                getFiltersForApply(newFilters),
-                                newFilters.query
-                            )
-                        )
+                    val newFilters = state.cardFilters.withGroupCleared(action.filterGroup)
+                    return@Reducer withEffect(
+                        state.copy(cardFilters = newFilters, openedFilter = null),
+                        Effect(loadFilteredAction(newFilters))
                     )
                 }
                 OriginCardListAction.CloseFilter -> {
@@ -426,13 +401,13 @@
         }
     }
 
-// Collects the selected filters of every group: class, part, type, then energy cost.
-private fun getFiltersForApply(cardFilters: OriginCardListState.OriginCardFilters): List<OriginCardFilter> {
-    // Destructuring takes the first four constructor components, so query, the fifth, is left out.
-    // Reordering OriginCardFilters' properties would change which group each name gets.
-    val (axieClass, axieParts, attackTypes, energyCost) = cardFilters
-    return axieClass.filters.filter { selectable -> selectable.isSelected }.map { it.cardFilter } +
-            axieParts.filters.filter { selectable -> selectable.isSelected }.map { it.cardFilter } +
-            attackTypes.filters.filter { selectable -> selectable.isSelected }.map { it.cardFilter } +
-            energyCost.filters.filter { selectable -> selectable.isSelected }.map { it.cardFilter }
+// Builds the reload that FilterUpdated, ClearAllFilters and ClearFilter emit. It uses the default
+// debounce of LoadCardListFiltered; ChangeQuery builds its own action because it sets debounce.
+private fun loadFilteredAction(
+    cardFilters: OriginCardListState.OriginCardFilters
+): OriginCardListAction.LoadCardListFiltered {
+    return OriginCardListAction.LoadCardListFiltered(
+        cardFilters.selectedFilters,
+        cardFilters.query
+    )
 }
